The AES helper only works with 128-bit keys. Key generation always produces 16-byte keys, and encryption or decryption returns null for any key that is not exactly 16 bytes. That happens even though AES itself accepts 192- and 256-bit keys and the class docs suggest the key length is just a setting. Callers that need longer keys cannot use this class at all. They should be able to ask for a 128-, 192- or 256-bit key, check beforehand whether the device allows that size, and use such keys everywhere. The existing 128-bit behaviour stays exactly as it is.

Today the class has one `KeyGenerator`, created in the private constructor and initialised with `KEY_SIZE`, which is 128. `generateKeyIv()` draws a 16-byte IV from the shared `SecureRandom` and a key from that generator. Every key it returns is therefore 16 bytes. The doc comment on `generateKeyIv()` says the key length "determines on" `KEY_SIZE`. That reads as though the length could vary, but nothing lets a caller choose it.

On the other side, `crypt` rejects any key whose length differs from `IV_SIZE`. Comparing a key to the IV constant only works by coincidence, because 128 bits happen to equal the 16-byte AES block. Take a 32-byte key, a 16-byte IV and 20 bytes of input through `encrypt`: `crypt` returns null before it reaches the `Cipher`. The same holds for a 24-byte key. AES/CBC/PKCS5Padding handles both sizes fine. The limit lives entirely in this class.

What I want is an option, not a new default. `generateKeyIv()` with no argument keeps producing 16-byte keys. I am adding an overload that takes the key size in bits. `crypt` should accept any key whose length matches a valid AES size.

The one extra wrinkle is platform policy. On some Java runtimes the crypto policy caps AES keys at 128 bits, and `Cipher.init` then throws for a longer key. Inside `crypt` that is already handled: the exception is caught, logged through `LOG.w`, and null comes back, which matches the documented "every failure returns null" rule. Key generation is different. A caller asking for a 256-bit key deserves to learn up front whether that key will be usable. So I am adding a public static check, `isKeySizeSupported(int)`. Callers have to call it by name, and `generateKeyIv(int)` uses it too.

That check has two stages. First, the size must be one of 128, 192 or 256, which I keep in a small `SUPPORTED_KEY_SIZES` array next to the other constants. Second, any size above the default is compared against `Cipher.getMaxAllowedKeyLength(ALGORITHM)`. That method declares `NoSuchAlgorithmException`, so the file gets one new import, and the catch treats it as "not supported". Sizes at or below `KEY_SIZE` return true without asking the policy. 128 bits is always permitted, and this keeps the no-argument path from depending on a call that could, in theory, throw. The old `generateKeyIv()` never threw for that reason, and it must not start now.

For generating keys of other sizes I considered three options. One is re-initialising the shared `keyGenerator` on each call. That would change its state for every later call, and the default method would have to re-init it back to 128 each time. Another is caching one generator per size in a map, which adds state for a rarely used path. The simplest correct choice is this: the default size keeps using the existing `keyGenerator` untouched, and other sizes get a fresh `KeyGenerator` from a small private `createKeyGenerator(int)`. That helper initialises the new generator with the shared `random` and wraps any failure in `IllegalStateException(e.toString())`, the same way the constructor does. Creating a generator per call costs a provider lookup. Generating long keys is rare, so I accept that.

`generateKeyIv(int)` is `synchronized` like the existing method. The no-argument version just delegates with `KEY_SIZE`. It stays synchronized too. Re-entering the same monitor is harmless in Java, and keeping the modifier avoids any visible change in its signature. An unknown size such as 100 or 512 makes `generateKeyIv(int)` throw `IllegalArgumentException` with the size in the message. A size the device policy forbids is handled the same way. This is a new method, so there is no prior contract of returning null, and a bad argument here is a programming error rather than bad data.

In `crypt`, the check `key.length != IV_SIZE` becomes a call to a private static `isSupportedKeyLength(int)`. It accepts a byte length when some entry of `SUPPORTED_KEY_SIZES`, divided by 8, equals it, so 16, 24 and 32. A null key still returns null, and a 15- or 17-byte key still returns null. I deliberately do not run the policy check in `crypt`: the existing catch already turns a rejected key into a logged null, and asking the policy there would only duplicate that on every call. The IV rule does not change at all. The IV must still be exactly `IV_SIZE` bytes, because the AES block size is 16 bytes whatever the key length.

Static initialisation order needs a look. `SUPPORTED_KEY_SIZES` is an array, not a compile-time constant, and I declare it after `INSTANCE`. So it is still null while the constructor runs during class initialisation. The constructor only touches `KEY_SIZE`, `ALGORITHM` and `random`. The first two are compile-time constants and get inlined, so the constructor never reads the array. Every method that does read it runs only after class initialisation completes. The placement is therefore safe, and it keeps the constants grouped together.

Several comments become false and need fixing. The `setKeyIv` javadoc says the key is "16 length". It should say 16, 24 or 32, since the stored-key methods now accept those. The `crypt` rules comment says the key "must be exactly 16 bytes". I am rewording it to the three lengths and noting that a length the platform refuses also ends in null. The sentence about IVs of the wrong length stays true. The comment about PKCS5 padding to whole 16-byte blocks stays true as well, because padding follows the block size, not the key size.

Here is an example under the present lines. `encrypt(source, key32, iv16)` with 20 bytes of source returns null, and `generateKeyIv()` returns a 16-byte key and 16-byte IV. Under the new lines, the same `encrypt` call returns 32 bytes of ciphertext when the policy allows 256-bit AES. When it does not, the call returns null and logs the init exception. `generateKeyIv(256)` returns a 32-byte key and a 16-byte IV, and `generateKeyIv(192)` returns a 24-byte key. `generateKeyIv()` still returns a 16-byte key from the original generator. `isKeySizeSupported(128)` is always true, and `isKeySizeSupported(64)` is false.

Existing callers are unaffected. The file cache encrypts and decrypts through `encryptWithStoredKey` and `decryptWithStoredKey`. Those methods pass the stored key straight to `crypt`, and any 16-byte key passes the new length check exactly as before. `encryptWithoutIv` and `decryptWithoutIv` still pass a null IV and still return null. No stored format changes, because the ciphertext for a given 16-byte key and IV is identical to what it was.

A test should pin down several things. `generateKeyIv()` and `generateKeyIv(128)` both yield 16-byte keys with 16-byte IVs. `generateKeyIv(192)` and `generateKeyIv(256)` yield 24- and 32-byte keys wherever `isKeySizeSupported` says yes. Sizes outside the list throw `IllegalArgumentException`. Round-tripping data with 24- and 32-byte keys returns the original bytes. Keys of 15, 17 or 0 bytes still give null from both `encrypt` and `decrypt`. Ciphertext length is unchanged by key size: 20 bytes of input still produce 32 bytes of output.

@@ -4,6 +4,7 @@
 
 import com.fenvevio.aclog.log.NGLog;
 
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -27,6 +28,12 @@
 
     private static final int KEY_SIZE = 128;
     private static final int IV_SIZE  = 16;
+
+    /**
+     * Key sizes in bits that AES accepts. {@link AesCipher#KEY_SIZE} stays the default used by
+     * {@link AesCipher#generateKeyIv()}.
+     */
+    private static final int[] SUPPORTED_KEY_SIZES = {128, 192, 256};
 
     private static final String ALGORITHM      = "AES";
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -76,7 +83,7 @@
 
     /**
      * Setting the default key and iv.
-     * @param key 16 length
+     * @param key 16, 24 or 32 length
      * @param iv 16 length
      */
     public void setKeyIv(byte[] key, byte[] iv) {
@@ -89,11 +96,61 @@
      * The iv always 16 length,but the key length determines on {@link AesCipher#KEY_SIZE}
      */
     public synchronized KeyIvPair generateKeyIv() {
+        return generateKeyIv(KEY_SIZE);
+    }
+
+    /**
+     * The iv always 16 length, the key is keySize / 8 bytes long.
+     * @param keySize key size in bits, one of 128, 192 or 256
+     * @throws IllegalArgumentException if the key size is not supported on this device
+     */
+    public synchronized KeyIvPair generateKeyIv(int keySize) {
+        if (!isKeySizeSupported(keySize)) {
+            throw new IllegalArgumentException("Unsupported AES key size: " + keySize);
+        }
+
         byte[] iv = new byte[IV_SIZE];
         random.nextBytes(iv);
-        byte[] key = keyGenerator.generateKey().getEncoded();
+        byte[] key;
+        if (keySize == KEY_SIZE) {
+            key = keyGenerator.generateKey().getEncoded();
+        } else {
+            key = createKeyGenerator(keySize).generateKey().getEncoded();
+        }
 
         return new KeyIvPair(key, iv);
+    }
+
+    /**
+     * Whether AES keys of the given size in bits can be generated and used here. 128 always
+     * can; 192 and 256 depend on the platform's crypto policy.
+     */
+    public static boolean isKeySizeSupported(int keySize) {
+        boolean known = false;
+        for (int size : SUPPORTED_KEY_SIZES) {
+            if (size == keySize) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) return false;
+        if (keySize <= KEY_SIZE) return true;
+
+        try {
+            return Cipher.getMaxAllowedKeyLength(ALGORITHM) >= keySize;
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        }
+    }
+
+    private KeyGenerator createKeyGenerator(int keySize) {
+        try {
+            KeyGenerator generator = KeyGenerator.getInstance(ALGORITHM);
+            generator.init(keySize, random);
+            return generator;
+        } catch (Exception e) {
+            throw new IllegalStateException(e.toString());
+        }
     }
 
     /**
@@ -125,14 +182,15 @@
     }
 
     /**
-     * Rules: the mode must be encrypt or decrypt, and the key must be exactly 16 bytes, otherwise
-     * null. An IV that is absent or whose length is not 16 also gives null. Every failure returns null rather
+     * Rules: the mode must be encrypt or decrypt, and the key must be 16, 24 or 32 bytes, otherwise
+     * null. A key length the platform policy refuses fails at init and also gives null. An IV that
+     * is absent or whose length is not 16 also gives null. Every failure returns null rather
      * than throwing.
      */
     private byte[] crypt(byte[] source, byte[] key, byte[] iv, int tag) {
         if (tag != Cipher.DECRYPT_MODE && tag != Cipher.ENCRYPT_MODE) return null;
 
-        if (null == key || key.length != IV_SIZE) {
+        if (null == key || !isSupportedKeyLength(key.length)) {
             return null;
         }
 
@@ -155,4 +213,14 @@
             return null;
         }
     }
+
+    /**
+     * Whether a key of the given length in bytes matches one of the AES key sizes.
+     */
+    private static boolean isSupportedKeyLength(int length) {
+        for (int size : SUPPORTED_KEY_SIZES) {
+            if (size / 8 == length) return true;
+        }
+        return false;
+    }
 }
